The call direction enum spells every value twice: once as the constant name and again as a hand-typed lowercase string. Nothing keeps the two in step, so a new direction could easily be given a serialized form that does not match its name. Parsing a direction also scans every constant on each call, and it lowercases the input with the JVM's default locale. Under a Turkish default locale, "INCOMING" therefore does not match and falls back to UNKNOWN. The serialized form should come from the constant name alone, and parsing should be a single locale-independent lookup. The JSON output and the lenient case handling must stay as they are.

The nested CallDirection enum has three constants. Each one passes its own lowercase string to a private constructor: INCOMING("incoming"), OUTGOING("outgoing") and UNKNOWN("unknown"). The constructor stores that string in directionValue. toString carries @JsonValue and returns the string, so Jackson writes a direction as its lowercase form. fromString carries @JsonCreator and does the reverse. It lowercases the argument, walks values() comparing each directionValue with equals, and returns UNKNOWN when nothing matches.

The first weakness is duplication. Every string literal is just the constant name in lowercase, typed out a second time by hand. The code and its javadoc both assume this rule, since the comment on toString says OUTGOING is written as "outgoing". But nothing enforces it. Someone adding a constant, or renaming one, has to remember to keep the literal in step. A typo in the literal would quietly change the JSON the server writes and stop the lowercase name from reading back through fromString. The rule "serialized form equals lowercase name" should be stated once in code, not repeated per constant.

The second weakness is in fromString. It calls toLowerCase() with no locale, so the result depends on the JVM default. Under a Turkish locale, uppercase I lowercases to a dotless i. "INCOMING" then becomes a string that matches no directionValue, and the method returns UNKNOWN even though the comment promises that "INCOMING" maps to INCOMING. Any derived value has the same trap: if I derive the serialized form from name() with the default locale, the written JSON itself would change on such a machine. So the derivation and the parse must both use Locale.ROOT.

The third point is smaller. values() returns a fresh copy of the constants array on every call, and fromString loops over that copy each time a direction is read. That cost is tiny for three constants. Still, a lookup keyed by the serialized form expresses the intent better than a linear scan, and it can be built once.

The way to remove the duplication that the code itself suggests is to keep the directionValue field but compute it in the constructor. The constants become plain INCOMING, OUTGOING and UNKNOWN. The constructor takes no argument and sets directionValue to name().toLowerCase(Locale.ROOT). Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name by then. Keeping the field means toString still returns a stored string instead of building a new one on every serialization, so the @JsonValue method is unchanged.

I considered dropping the field and returning name().toLowerCase(Locale.ROOT) directly from toString. That would be slightly shorter. But it allocates a string on every call, and directionValue is also the natural key for the lookup, so I keep it.

For parsing, I add a private static final map from serialized form to constant and fill it in a static block. The block iterates values() once and puts each directionValue, then wraps the result with Collections.unmodifiableMap. In an enum, the constants are created before any other static initializer runs. So when the static block executes, every constant exists and its directionValue is already set.

fromString then lowercases its argument with Locale.ROOT, calls get on the map, and returns UNKNOWN if the result is null. The unknown text maps to UNKNOWN through the map as well, which is what the old loop did. I use explicit generic arguments on the HashMap rather than the diamond, so the code makes no new demand on the language level.

Several behaviours must not move. The JSON form stays "incoming", "outgoing" and "unknown" for the three constants. The old literals are exactly the root-locale lowercase of the names, so whatever a server or stored data holds still reads back the same. Case-insensitive parsing stays. Anything unrecognised still becomes UNKNOWN rather than an exception. A null argument is still dereferenced by toLowerCase and throws a NullPointerException, as before. I keep the comment that tells callers to pass a non-null string, and I reword only its description of how the lookup happens.

Two examples make this concrete. Reading "Outgoing" today lowercases to "outgoing" under an English locale, equals the OUTGOING constant's value in the loop, and yields OUTGOING. Under the new lines it lowercases with Locale.ROOT to "outgoing", the map returns OUTGOING, and the answer is identical. Reading "INCOMING" on a JVM whose default locale is Turkish works differently today: lowercasing yields a dotless-i variant, no constant matches, and the result is UNKNOWN. With the new lines the root locale gives "incoming" and the result is INCOMING. This is the one caller-visible difference, and it brings the method in line with what its own comment already promises.

On the writing side, serializing OUTGOING gives "outgoing" before and after. Before, it came from the literal; after, it comes from name() lowercased with the root locale. Because the constructor fixes the locale, the output does not change if the default locale does.

The enum now needs Collections, HashMap, Locale and Map from java.util. They go next to the existing java.util.Date import, in alphabetical order. Nothing else in the class refers to the enum's constructor, which is private, so dropping its parameter affects no other code. The public surface stays the same: the constants, toString and fromString. CallRecordPageDTO holds a list of CallRecordDTO, and QueueCallRecordDTO extends the class; both only reach the direction through getDirection and setDirection, which are untouched. The javadoc on toString still says the lowercase value is written. I adjust it to say the value is the lowercase constant name, so it explains where the string now comes from.

A test should pin down the round trip. For every constant, fromString(constant.toString()) returns that same constant. toString produces exactly "incoming", "outgoing" and "unknown". Case variants such as "Incoming" and "OUTGOING" map to their constants. Arbitrary text such as "sideways" yields UNKNOWN. Null still throws a NullPointerException. A further case should set the default locale to Turkish, parse "INCOMING", serialize INCOMING, and then restore the default. It checks that both results are independent of the default locale. A Jackson round trip of a CallRecordDTO with a direction would confirm that the annotations still pick up the stored string.

@@ -13,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import se.valtatix.api.internal.entity.CallRecordEntityKey;
 import se.valtatix.api.internal.entity.IdentifiableEntity;
@@ -33,17 +37,30 @@
     protected static final String DTO_SUBTYPE = "call";
 
     public static enum CallDirection {
-        INCOMING("incoming"), OUTGOING("outgoing"), UNKNOWN("unknown");
+        INCOMING, OUTGOING, UNKNOWN;
+
+        // Serialized form to constant, filled once when the enum is initialised so fromString
+        // does a single lookup instead of scanning a fresh copy of values() on every call.
+        private static final Map<String, CallDirection> BY_DIRECTION_VALUE;
+
+        static {
+            Map<String, CallDirection> byDirectionValue = new HashMap<String, CallDirection>();
+            for (CallDirection direction : values())
+                byDirectionValue.put(direction.directionValue, direction);
+            BY_DIRECTION_VALUE = Collections.unmodifiableMap(byDirectionValue);
+        }
 
         private final String directionValue;
 
-        private CallDirection(String directionValue) {
-            this.directionValue = directionValue;
+        private CallDirection() {
+            // Derived from the constant name with a fixed locale, so the serialized form cannot
+            // drift from the name and does not depend on the JVM's default locale.
+            this.directionValue = name().toLowerCase(Locale.ROOT);
         }
 
         /**
-         * The serialized form is the lowercase value, so OUTGOING is written as "outgoing" and
-         * reads back through fromString unchanged.
+         * The serialized form is the lowercase constant name, so OUTGOING is written as
+         * "outgoing" and reads back through fromString unchanged.
          */
         @JsonValue
         @Override
@@ -53,14 +70,11 @@
 
         @JsonCreator
         public static CallDirection fromString(String directionValue) {
-            // The input is lowercased before an exact comparison, so "INCOMING" and "Incoming"
-            // both map to INCOMING, and any other text maps to UNKNOWN. The argument is
-            // dereferenced here, so callers must pass a non-null string.
-            String lowerCaseDirectionValue = directionValue.toLowerCase();
-            for (CallDirection direction : values())
-                if (direction.directionValue.equals(lowerCaseDirectionValue))
-                    return direction;
-            return UNKNOWN;
+            // The input is lowercased with a fixed locale before an exact lookup, so "INCOMING"
+            // and "Incoming" both map to INCOMING, and any other text maps to UNKNOWN. The
+            // argument is dereferenced here, so callers must pass a non-null string.
+            CallDirection direction = BY_DIRECTION_VALUE.get(directionValue.toLowerCase(Locale.ROOT));
+            return direction != null ? direction : UNKNOWN;
         }
     }
 
